Every Volley error runs a chain of up to twelve instanceof checks when it is constructed, and the reporting paths run the same chain again when they classify the error. On a flaky network many errors are created and reported in a short time, so this classification is repeated work on a busy failure path. The part of the answer that depends only on the error's concrete type should be worked out once per type and then reused. All codes must stay exactly the same, including TQuic codes, response status codes and the invalid-URL and other fallbacks.

Today `getErrorCode` walks a fixed chain of instanceof tests and returns at the first match. TimeoutError is tested first and ParseError last. Anything that matches none of the twelve tests drops into a fallback that reads the instance: the response's `statusCode` if a response is attached, otherwise 4 or 1 depending on the direct cause. Every constructor calls `setErrorCode(getErrorCode(this))`, and the reporting code calls `VolleyError.getErrorCode(error)` again on the same object. So a plain VolleyError wrapping an IOException pays for twelve failed instanceof tests at construction and twelve more each time it is reported. A ParseError also goes through all eleven earlier tests before it matches.

The key point is that the result of that chain depends on only two things. The first is the concrete runtime class of the error, because instanceof against a fixed list of types gives the same answer for every instance of a class. The second, only for two outcomes, is data on the instance: TQuicError returns its own `getCode()`, and the fallback reads `networkResponse` and `getCause()`. I can split the work the same way. I resolve the type-only part once per class into a small table, and I keep evaluating the instance-dependent parts on every call.

The table is a static `ConcurrentHashMap<Class<?>, Integer>`. Errors are created on network worker threads and classified on reporting threads, so the map has to be safe for concurrent use. If two threads resolve the same class at the same time, both compute the same value and the second `put` writes it again, which is harmless. The map holds at most one entry per error class, so its size is bounded by the small set of subclasses. The chain itself moves into a private resolver and keeps its current order, so the "first match wins" rule and its comment still hold. The only difference is that the TQuic branch and the catch-all branch now return sentinel values instead of computing a result. I use `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` as sentinels because no fixed code in the chain (2 through 13) can collide with them. A TQuic `getCode()` value never goes into the table, so its range does not matter.

I rejected two alternatives the code suggests. One is reordering the checks so common types come first. That could change results, because a subclass placed after one of its parents would get the parent's code. The other is having `getErrorCode` just read back what the constructor stored. That would be wrong, because the cause can still be attached later through `initCause`, and a TQuicError's own code may not be final while the base constructor runs. Both of these inputs are exactly the ones I keep evaluating on every call.

Consider a ConnectError. Today the first call runs six instanceof tests and returns 7. After the change, the first call for that class runs the same six tests and stores 7. Every later ConnectError, and every report of one, costs one map lookup and returns 7. Now consider a plain VolleyError built with a response whose status is 503. Today twelve tests fail and the result is 503. After the change, the class maps to the fallback sentinel after the first time, and the response check returns 503. The same VolleyError built around a MalformedURLException with no response gives 4 both before and after, and with no cause at all it gives 1.

Passing null behaves as before. The old code reaches `error.networkResponse` and throws a NullPointerException. The new code throws the same exception type from `error.getClass()`.

Constructor behaviour does not change in any visible way. `getClass()` already reports the concrete subclass during the base constructor, just as instanceof does, so the comment there about ConnectError getting code 7 is still accurate. A TQuicError is still classified through the sentinel and asked for its code right at that moment, exactly as now. The comments that described the TQuic and fallback branches move with that logic into `getErrorCode`, so they stay accurate.

A test should check the mapping for every listed subclass twice in a row, so the cached path is covered. It should also show that two plain VolleyError instances of the same class, one with a 503 response and one with a MalformedURLException cause, give 503 and 4. That pins down that the cached fallback sentinel never hides instance data. Two TQuicError instances with different codes should each return their own code.

@@ -12,12 +12,20 @@
 import com.tencent.qqlivetv.tvnetwork.protocol.HttpStackType;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Exception style class encapsulating Volley errors
  */
 @SuppressWarnings("serial")
 public class VolleyError extends TvNetworkException {
+    /** Type code meaning the error supplies its own code through TQuicError.getCode(). */
+    private static final int TYPE_TQUIC = Integer.MIN_VALUE;
+    /** Type code meaning the code comes from the response status or the cause. */
+    private static final int TYPE_FALLBACK = Integer.MIN_VALUE + 1;
+    /** Type-derived codes resolved once per concrete error class. */
+    private static final ConcurrentHashMap<Class<?>, Integer> TYPE_CODES = new ConcurrentHashMap<>();
+
     /**
      * Null for errors built without a response; when set, it supplies the status-code fallback in
      * getErrorCode and the stack-type fallback in getHttpStackType.
@@ -98,6 +106,40 @@
      * @return error code
      */
     public static int getErrorCode(VolleyError error) {
+        // The type-derived part depends only on the concrete class, so it is resolved once per
+        // class and reused; the instance-dependent branches are still evaluated on every call.
+        Class<?> errorClass = error.getClass();
+        Integer cached = TYPE_CODES.get(errorClass);
+        int typeCode;
+        if (cached == null) {
+            typeCode = resolveTypeCode(error);
+            TYPE_CODES.put(errorClass, typeCode);
+        } else {
+            typeCode = cached;
+        }
+
+        if (typeCode == TYPE_TQUIC) {
+            // TQuicError supplies its own code instead of a fixed number.
+            return ((TQuicError) error).getCode();
+        }
+        if (typeCode != TYPE_FALLBACK) {
+            return typeCode;
+        }
+        // Every other type prefers an attached response; a ServerError carrying a 503 response
+        // yields 503.
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        Throwable causeThrowable = error.getCause();
+        // With no response, a MalformedURLException cause yields 4, and any other cause or no
+        // cause yields 1.
+        return (causeThrowable instanceof InvalidUrlException || causeThrowable instanceof MalformedURLException) ? 4 : 1; // 4: invalid url; 1: other;
+    }
+
+    /**
+     * 按 error 的具体类型解析 error code,结果只取决于类型。
+     */
+    private static int resolveTypeCode(VolleyError error) {
         // Checks run top to bottom and the first match wins, so a subclass tested later than one
         // of its parents would receive the parent's code.
         if (error instanceof TimeoutError) {
@@ -109,8 +151,8 @@
         } else if (error instanceof RateLimitError) {
             return 13;
         } else if (error instanceof TQuicError) {
-            // TQuicError supplies its own code instead of a fixed number.
-            return ((TQuicError) error).getCode();
+            // The actual code is read from the instance by getErrorCode.
+            return TYPE_TQUIC;
         } else if (error instanceof ConnectError) {
             return 7;
         } else if (error instanceof SocketError) {
@@ -126,15 +168,9 @@
         } else if (error instanceof ParseError) {
             return 11;
         } else {
-            // Every other type prefers an attached response; a ServerError carrying a 503 response
-            // yields 503.
-            if (error.networkResponse != null) {
-                return error.networkResponse.statusCode;
-            }
-            Throwable causeThrowable = error.getCause();
-            // With no response, a MalformedURLException cause yields 4, and any other cause or no
-            // cause yields 1.
-            return (causeThrowable instanceof InvalidUrlException || causeThrowable instanceof MalformedURLException) ? 4 : 1; // 4: invalid url; 1: other;
+            // Every other type depends on the instance's response and cause, which getErrorCode
+            // reads on each call.
+            return TYPE_FALLBACK;
         }
     }
 
